The album panel controller decides again and again which of its two layouts, card or grid, should receive a call. Five operations (showing the panel, hiding it, marking an album, refreshing the list and redrawing a renamed row) each repeat the same pair of checks on fragment presence and the numeric expand state. A change to that rule, or a further layout operation, has to be copied by hand, and one missed copy would send updates to the wrong layout. The rule should be stated once and followed by all five operations, with no change in what users see.

The controller owns two layouts and has to forward most requests to exactly one of them. The rule is simple: the card fragment receives the call when it exists and the presenter's expand state is 0, and the grid fragment receives it when it exists and the state is 1. The trouble is that this rule has no home. It is written out in full wherever something needs forwarding.

I count five such places: `showAlbum`, `hideAlbum`, `showAlbumOptions`, `updateAlbumList` and the `onDismiss` callback of the rename dialog. Each one tests `cardFragment != null && presenter.getExpandState() == 0`, then tests the grid counterpart with 1, then makes a call whose name differs between the two fragments. Only the calls differ; the conditions are the same four comparisons repeated in five places across the class.

That repetition is fragile in a specific way. The numbers 0 and 1 carry the meaning, and nothing ties the five copies together. If one copy compares against the wrong number, the compiler says nothing and the symptom is quiet: a row that is not redrawn after a rename, or an alarm drawn on a fragment that is not on screen. Reading the class is also harder than it should be, because every operation starts with the routing and only then says what it does.

The cause underneath is that the two fragments offer the same capabilities under different names. The card has `setAlarmAt`, `onPresenterUpdate` and `notifyItemChangedAt`; the grid has `setItemAlarm`, `onUpdate` and `notifyItemChanged`. With no shared vocabulary, a caller cannot hold "the current layout" in a variable and must branch each time. So I want two things: a small private interface, `AlbumLayout`, that names what the controller asks of a layout, and a single method, `currentLayout`, that picks one.

The interface needs five operations, one per place that routes today: `onPanelShown`, `onPanelHidden`, `showItemAlarm`, `onAlbumsUpdated` and `redrawItem`. Two private fields, `cardLayout` and `gridLayout`, translate these to the fragments' own methods. Adding a sixth operation later then means the compiler insists on an answer for both layouts, which the present branching never does. That is the main gain beyond having fewer conditions.

The most obvious alternative is to have both fragments implement a common interface directly. It would remove the translation, but it means touching both fragment classes and settling on names for methods that other code probably calls as well. The mismatch only hurts inside this controller, so I prefer to absorb it here and leave the fragments alone. If they ever converge, the two small adapters can simply go away.

A lighter alternative is a helper that takes one action for the card and one for the grid and runs the right one. It would centralise the conditions too, but each operation would still spell out both fragments at the call site, and the pairing of the two method names would stay scattered. The class also writes its callbacks as anonymous classes, as the rename dialog's listener shows, and the adapters fit that style.

The adapters must not capture a fragment when they are constructed. They are field initialisers, so at that moment `cardFragment` and `gridFragment` are still null, and neither field is final. Each adapter method therefore reads the field when it is called. This is safe because an adapter is only handed out by `currentLayout`, which has just tested that the matching fragment is present, and each caller uses the result immediately instead of storing it.

When neither condition holds, `currentLayout` returns null and the callers skip the call, which matches the present branches falling through. I considered a third, do-nothing layout to avoid the null checks, but it would mean five more empty methods and would hide the "no layout" case that `showAlbum` has to reason about. In that method the transition is still applied and the publish-cancel report still sent even when nothing matched, so both have to stay outside the check.

Take `showAlbumOptions(3, item)` with both fragments present and the state at 1. At present the first condition fails on the state, the second passes, and `gridFragment.setItemAlarm(3, item)` runs. Under the new form `currentLayout` returns `gridLayout`, whose `showItemAlarm` makes that same call with the same arguments. With state 1 and a null `gridFragment`, the old branches do nothing; the new method returns null, and again nothing happens. A state of 2 likewise reaches neither fragment in either form.

Showing and hiding deserve separate operations because the layouts do not treat them symmetrically. The card gets `onAlbumsLoaded(true)` on show and `onAlbumsLoaded(false)` on hide, while the grid gets `dismissLoading()` both times. Showing also hands the layout's change-display view to `transitions`, after the refresh. I keep that order inside `onPanelShown`, and I make the `setTransitionView` call there rather than returning the view, so the interface does not need to commit to a type for it.

Timing matters in `hideAlbum`. The comment below the routing explains that closing with the grid expanded may collapse it: 5 albums in state 1 go back to the card, 8 keep the grid. The layout has to be chosen before that happens. With 5 albums in state 1, the grid must still receive `dismissLoading()` first, exactly as today, so the lookup stays where the present branch is. This is also why I do not cache the current layout in a field: it would go stale whenever the state changes.

The rename dialog has a similar concern. Its `onDismiss` runs some time after the dialog is opened, and it currently reads the expand state at that moment. I keep the lookup inside `onDismiss` rather than before the dialog is shown. If position 4 is renamed and the state is 0 at dismissal, the card gets `notifyItemChangedAt(4)`; if it is 1, the grid gets `notifyItemChanged(4)`. The existing comment about whichever layout matches the expand state remains accurate.

The container view drives this class through its constructor, `onViewCreated`, `release`, `showAlbum` and `hideAlbum`, and none of those signatures move; everything new is private. A test should pin down the routing table with fake fragments: for each of the five operations, state 0 reaches only the card, state 1 only the grid, and a missing fragment or another state reaches neither. It should also check that showing sets the transition view before the transition is applied, and that hiding from the grid with 5 albums dismisses the grid's loading before the state is toggled. How easily the fragments and presenter can be substituted still has to be checked, since the presenter is probably the only one reachable from a test in the same package.

@@ -47,6 +47,74 @@
     private EditTextDialog editDialog;
     private SliderAlbumContainerView container;
 
+    /**
+     * What the controller asks of the layout in use. The implementations read the fragment fields
+     * on each call and are only handed out by currentLayout(), which checks the fragment exists.
+     */
+    private interface AlbumLayout {
+        void onPanelShown();
+        void onPanelHidden();
+        void showItemAlarm(int position, AlbumSnapshot item);
+        void onAlbumsUpdated(SliderAlbumPresenter.UpdataAction action);
+        void redrawItem(int position);
+    }
+
+    private final AlbumLayout cardLayout = new AlbumLayout() {
+        @Override
+        public void onPanelShown() {
+            cardFragment.onAlbumsLoaded(true);
+            transitions.setTransitionView(cardFragment.getChangeDisplayView());
+        }
+
+        @Override
+        public void onPanelHidden() {
+            cardFragment.onAlbumsLoaded(false);
+        }
+
+        @Override
+        public void showItemAlarm(int position, AlbumSnapshot item) {
+            cardFragment.setAlarmAt(position,item);
+        }
+
+        @Override
+        public void onAlbumsUpdated(SliderAlbumPresenter.UpdataAction action) {
+            cardFragment.onPresenterUpdate(action);
+        }
+
+        @Override
+        public void redrawItem(int position) {
+            cardFragment.notifyItemChangedAt(position);
+        }
+    };
+
+    private final AlbumLayout gridLayout = new AlbumLayout() {
+        @Override
+        public void onPanelShown() {
+            gridFragment.dismissLoading();
+            transitions.setTransitionView(gridFragment.getChangeDisplayView());
+        }
+
+        @Override
+        public void onPanelHidden() {
+            gridFragment.dismissLoading();
+        }
+
+        @Override
+        public void showItemAlarm(int position, AlbumSnapshot item) {
+            gridFragment.setItemAlarm(position,item);
+        }
+
+        @Override
+        public void onAlbumsUpdated(SliderAlbumPresenter.UpdataAction action) {
+            gridFragment.onUpdate(action);
+        }
+
+        @Override
+        public void redrawItem(int position) {
+            gridFragment.notifyItemChanged(position);
+        }
+    };
+
     public SliderAlbumContainerController(BaseActivity activity,SliderAlbumContainerView container){
         this.activity = activity;
         this.container = container;
@@ -83,12 +151,9 @@
         // runs; if neither fragment matches the expand state, the previously set view is
         // transitioned.
         presenter.setScrolling(true);
-        if (cardFragment != null && presenter.getExpandState() == 0) {
-            cardFragment.onAlbumsLoaded(true);
-            transitions.setTransitionView(cardFragment.getChangeDisplayView());
-        }else if (gridFragment != null && presenter.getExpandState() == 1) {
-            gridFragment.dismissLoading();
-            transitions.setTransitionView(gridFragment.getChangeDisplayView());
+        AlbumLayout layout = currentLayout();
+        if (layout != null) {
+            layout.onPanelShown();
         }
 
         transitions.applyTransition();
@@ -97,11 +162,9 @@
 
     public void hideAlbum() {
         presenter.setScrolling(false);
-        if (cardFragment != null && presenter.getExpandState() == 0) {
-            cardFragment.onAlbumsLoaded(false);
-
-        }else if (gridFragment != null && presenter.getExpandState() == 1) {
-            gridFragment.dismissLoading();
+        AlbumLayout layout = currentLayout();
+        if (layout != null) {
+            layout.onPanelHidden();
         }
 
         // Closing with the grid expanded collapses it unless there are at least 8 albums: 5 albums
@@ -199,20 +262,17 @@
 
     @Override
     public void showAlbumOptions(int position, AlbumSnapshot item) {
-        if (cardFragment != null && presenter.getExpandState() == 0) {
-            cardFragment.setAlarmAt(position,item);
-        }else if (gridFragment != null && presenter.getExpandState() == 1){
-            gridFragment.setItemAlarm(position,item);
-        }
-
+        AlbumLayout layout = currentLayout();
+        if (layout != null) {
+            layout.showItemAlarm(position, item);
+        }
     }
 
     @Override
     public void updateAlbumList(List<AlbumItem> albumItems, SliderAlbumPresenter.UpdataAction action) {
-        if(cardFragment != null && presenter.getExpandState() == 0) {
-            cardFragment.onPresenterUpdate(action);
-        }else if (gridFragment != null && presenter.getExpandState() == 1){
-            gridFragment.onUpdate(action);
+        AlbumLayout layout = currentLayout();
+        if (layout != null) {
+            layout.onAlbumsUpdated(action);
         }
     }
 
@@ -272,10 +332,9 @@
                 activity.hideSystemUi();
                 // The row at the captured position is redrawn in whichever layout matches the
                 // expand state.
-                if(cardFragment != null && presenter.getExpandState() == 0) {
-                    cardFragment.notifyItemChangedAt(position);
-                } else if(gridFragment != null && presenter.getExpandState() == 1){
-                    gridFragment.notifyItemChanged(position);
+                AlbumLayout layout = currentLayout();
+                if (layout != null) {
+                    layout.redrawItem(position);
                 }
             }
         });
@@ -283,6 +342,18 @@
 
     }
 
+
+    private AlbumLayout currentLayout() {
+        // Expand state 0 is the card, 1 the grid; null when the matching fragment does not exist.
+        // The state can change between calls, so the result is not meant to be kept.
+        if (cardFragment != null && presenter.getExpandState() == 0) {
+            return cardLayout;
+        }
+        if (gridFragment != null && presenter.getExpandState() == 1) {
+            return gridLayout;
+        }
+        return null;
+    }
 
     private boolean hasLocationPermission(Context context, String... permissions) {
         // Returns false at the first permission not granted; an empty list counts as granted.
